The product sync test can pass or fail for the wrong reason after the resume. It waits only for the new product to arrive and then reads the other two changes at once. It also never checks that those values differed before the change. Both after-resume checks should really prove the second sync.

After the resume, the test waits until `store.findProduct(1090)` is no longer null. It then reads 1002's price and 1006's sold-out flag straight away. The second sync probably writes the changed products one at a time, and nothing says 1090 is written last. If 1090 lands first while 1002 still holds 2600, the wait returns true and `assertEquals(2800, ...)` fails even though the sync would have delivered the new price moments later. The first sync avoids this by treating 1006 as the finishing sign. The second sync has no such sign, because any of the three changed rows may come last.

The opposite weakness sits before the change. The test checks 1002's old price of 2600 but never looks at 1006's flag or at 1090's absence. If 1006 were already sold out after the first sync, the `"1"` check after the resume would pass with no sync at all.

I want the wait itself to cover all three changes: 1090 present, 1002 at 2800, and 1006 flagged `"1"`. I could instead wait on each product in turn, but a single condition is easier to follow. I use a block lambda that null-checks each product, in case a row is missing partway through a sync. The explicit `assertEquals` and `assertTrue` checks that follow stay as they are, so a failure still names the value that is wrong. For the baseline, I add two checks right after the 2600 assertion: 1006 is not sold out, and 1090 is still unknown. I write them with `assertTrue` so no new imports are needed.

Take a sync that stores 1090 before 1002. Today the wait ends as soon as 1090 exists, and the price check sees 2600. With the new condition the wait continues until 1002 reads 2800 and 1006 reads `"1"`, and only then do the assertions run. Take instead a first sync that leaves 1006 already sold out. Today the test never notices. With the new lines, the baseline check fails before the shop state is edited.

@@ -50,6 +50,10 @@
         // Prices are held as whole numbers: 2600 here, then 2800 after the change, which the list
         // shows as ￥28.
         assertEquals(2600, store.findProduct(1002).getPrice());
+        // Before the change 1006 is on sale and 1090 is unknown, so the checks after the resume can
+        // only pass through the second sync.
+        assertTrue(!"1".equals(store.findProduct(1006).getIsSellOut()));
+        assertTrue(store.findProduct(1090) == null);
         ShopState st = AppRun.backend.state();
         synchronized (st) {
             Map<String, Object> tofu = st.products.get(1002L);
@@ -64,7 +68,15 @@
         // resume of a screen already resumed.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertTrue(AppRun.waitFor(() -> store.findProduct(1090) != null));
+        // The second sync may store the changed products in any order, so the wait covers all
+        // three changes before any of them is read.
+        assertTrue(AppRun.waitFor(() -> {
+            ProductModel mapo = store.findProduct(1002);
+            ProductModel sold = store.findProduct(1006);
+            return store.findProduct(1090) != null
+                    && mapo != null && mapo.getPrice() == 2800
+                    && sold != null && "1".equals(sold.getIsSellOut());
+        }));
         assertEquals(2800, store.findProduct(1002).getPrice());
         assertEquals("1", store.findProduct(1006).getIsSellOut());
         ProductModel rolls = store.findProduct(1090);
